The comment component describes the same things twice. The wiki processing of the comment text is spelled out once for deleted comments and once for all others, and the related-change child is assembled separately when rendering and when building the component tree. Anyone adjusting one copy has to remember the other, or a comment will look or behave differently depending on its state or on the pass. Each should be defined once and used by both sides. Markup, child parameters, child reuse and constructors must stay as they are; only fallback branches that can never run may go.

The component has two pieces of knowledge that it writes out twice. One is how a comment's text becomes markup: which processor, which issue for the links, whether exceptions are expanded, which attribute filter. The other is how the related-change child comes about: its four parameters, its name "ch", and the rule that an existing child is reused. Both pairs are meant to be identical, and nothing in the code enforces that.

The text is the easier pair to describe. In the deleted branch and in the else branch there is one very long append call each, and the two are the same expression down to the last argument. The comment on the else branch even says that it gets the same wiki processing. So if I wanted, say, a different exceptionsExpanded rule, I would have to change two lines that are hard to compare by eye, and forgetting one would make a comment render differently once it is deleted.

The child is the more delicate pair. renderTemplate and doBuildComponentTree each create a StringHashMap, put "issue", "change", "attachmentUpdated" and "attachmentDeleted" into it, ask the context for an old child named "ch", and either replace that child's parameters or construct a new CommentRelatedChange_HtmlTemplateComponent. The Javadoc on doBuildComponentTree asks the reader to keep the two methods in step when the child's parameters change. I would rather have the code guarantee that than a sentence.

The two copies have in fact already drifted in one corner. When there is no current component, the rendering side uses a four-argument constructor with three nulls, while the tree side uses the one-argument constructor. That looks like a difference somebody has to understand, so I check whether it can ever matter before deciding what to do with it.

It cannot. In both methods the if condition just above calls getTemplateParameters on builderContext.getCurrentTemplateComponent() and then calls hasChange on that same component. If the current component were null, evaluation would end in a NullPointerException before the child code is reached. The inner null checks therefore only ever take their first side, assuming the getter returns the same component between two adjacent calls, which it surely does. Dropping the detached branches loses no behaviour and spares me from choosing between two constructors.

My plan is two private methods. appendCommentText takes the builder context and writes the processed text, nothing more. obtainRelatedChange takes the same context, fills the parameter map and returns the reused or newly created child. Both read the comment through the context's current component, as the present lines do, instead of switching to this. I expect the two to be the same object here, but there is no need to rest a tidy-up on that.

I deliberately leave indentation and line breaks outside appendCommentText. Both branches call appendIndent before the text and appendNewLine after it, so I could pull those in, but in the deleted branch they belong to the rhythm of the surrounding div and its increaseIndent. Keeping the method to the text alone makes each branch still read as the layout it produces. Inside it I look the issue up once and use it both for the links and for the attribute filter.

For the child there is a temptation to go further and have one method also register it. I stop short, because the passes differ. The rendering side calls setRefName("ch") and then addChildTemplateComponent, while the tree side registers the child without setting a ref name. Whether the ref name has to be in place before registration depends on TemplateComponent, and I do not want to find out by accident. So creation is shared, and each caller keeps its own registration in its present order.

I also considered letting doBuildComponentTree delegate to the rendering path, or the reverse. That does not fit: one finishes with buildTemplateComponent and the other with buildComponentTree, and the tree pass must not write markup. Sharing just the construction is the largest piece that truly is common. The condition stays in both methods too, because rendering tests accessibility further out, around the text, while the tree side folds it into one expression. The Javadoc keeps its warning about the condition and drops the part about parameters.

Take a comment that is not deleted, with "show" true, a "change" list holding one entity, and no callbacks supplied. On a first render the present lines write the text and build a map with the comment's issue, that one-element list, and null for both attachment keys; no old "ch" exists, so a child is constructed with the current component as parent. The new lines write the same text through appendCommentText and get the same four entries and the same three-argument construction from obtainRelatedChange. The ref name "ch" is then set and the child registered.

Now take the same comment on a later pass where the context does return an old "ch". Today setTemplateParameters is called on it with the fresh map and no constructor runs, in either method. With the shared method that is still what happens, and the returned object is the old instance. If "change" is an empty list instead, hasChange is false, the if is not entered and obtainRelatedChange is never called, just as the present child code is skipped.

The casts are worth a thought. The present code casts "change" to a list and the two callbacks to their closure types before putting them in the map. Those casts look redundant, since the map holds plain objects, but a wrong type would fail there today, and without them it would fail somewhere inside the child. I keep them as they are. Likewise the unboxing of "exceptionsCollapsed" keeps its null default, so a profile without a value behaves as it does now.

Nothing changes for the rest of the program. The events list, the issue history and the comment text component create this class with a parent, name and parameters, with parameters alone, with no arguments, or, in some places, with three nulls and parameters, and no constructor is touched. Those detached instances are about this component's own parent and not about the child branches I am removing, so they do not bring the dead case back to life. The new methods are private, and no new import is needed.

A test should pin the equivalence down. For the text, render one comment with "deleted" false and then true, with "show" false, and check that the processed text is identical apart from the surrounding comment_deleted block. For the child, run both passes with the same parameters and check that the child named "ch" has the same four entries each time, and that a pass offered an old child reuses that instance. A case with an empty "change" list should show that no child is attached.

@@ -125,11 +125,7 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
-        // The comment text is processed with links resolved against the comment's issue and an
-        // attribute filter built for that issue. Exceptions show expanded unless the current
-        // user's profile has "exceptionsCollapsed" set; the processed result is appended inside
-        // the indented block.
-        builderContext.append(((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(((IssueCommentImpl) DnqUtils.<Entity>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "IssueComment")).getText(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))))).setIssueLinkissue(AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue")).setCharismaWikiProcessor_exceptionsExpanded(!((Boolean) PrimitiveAssociationSemantics.<Boolean>get(AssociationSemantics.<Entity>getToOne(CurrentUserResidence.getResident(), "profile"), "exceptionsCollapsed", Boolean.class, null))).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue"))).processSafe(builderContext));
+        appendCommentText(builderContext);
         builderContext.appendNewLine();
         if (showControls) {
           builderContext.appendIndent();
@@ -199,42 +195,17 @@
         // A comment that is not deleted gets the same wiki processing but no wrapper and no
         // controls, whatever showControls holds.
         builderContext.appendIndent();
-        builderContext.append(((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(((IssueCommentImpl) DnqUtils.<Entity>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "IssueComment")).getText(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))))).setIssueLinkissue(AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue")).setCharismaWikiProcessor_exceptionsExpanded(!((Boolean) PrimitiveAssociationSemantics.<Boolean>get(AssociationSemantics.<Entity>getToOne(CurrentUserResidence.getResident(), "profile"), "exceptionsCollapsed", Boolean.class, null))).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue"))).processSafe(builderContext));
+        appendCommentText(builderContext);
         builderContext.appendNewLine();
       }
       // The current component is cast back to this class so the private hasChange can be called.
       // With "show" false or no changes, no child is added on this render.
       if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("show") && ((jetbrains.charisma.smartui.comments.CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasChange()) {
-        // The child gets the comment's issue plus the caller's change list and both attachment
-        // callbacks, passed on unchanged under the same keys.
-        final Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-        childTemplateParameters.put("issue", AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue"));
-        childTemplateParameters.put("change", ((List<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")));
-        childTemplateParameters.put("attachmentUpdated", ((_FunctionTypes._void_P1_E0<? super Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated")));
-        childTemplateParameters.put("attachmentDeleted", ((_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentDeleted")));
-        TemplateComponent childTemplateComponent = null;
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent != null) {
-          String childTemplateComponentName = "ch";
-          // A child built under the name "ch" in an earlier pass is reused with its parameters
-          // replaced; otherwise a new child is created with this component as its parent.
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateComponentName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new jetbrains.charisma.smartui.comments.CommentRelatedChange_HtmlTemplateComponent(currentTemplateComponent, childTemplateComponentName, childTemplateParameters);
-          }
-        } else {
-          // With no current component the child is created detached, with null controller, parent
-          // and name, and it is not registered below.
-          childTemplateComponent = new jetbrains.charisma.smartui.comments.CommentRelatedChange_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
-        // The ref name is set in both cases, and the child is then registered under its template
-        // name before being rendered into the same context.
+        // The ref name is set first, and the child is then registered under its template name
+        // before being rendered into the same context.
+        final TemplateComponent childTemplateComponent = obtainRelatedChange(builderContext);
         childTemplateComponent.setRefName("ch");
-        if (builderContext.getCurrentTemplateComponent() != null) {
-          builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
       }
     }
@@ -243,35 +214,55 @@
   /**
    * Builds the component tree without writing markup. Its single condition matches the nesting in
    * renderTemplate: accessible, "show" true and at least one change. Keep the two methods in step
-   * when changing that condition or the child's parameters.
+   * when changing that condition; the child itself comes from obtainRelatedChange in both.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     if (((IssueCommentImpl) DnqUtils.<Entity>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "IssueComment")).isAccessible(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))) && (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("show") && ((jetbrains.charisma.smartui.comments.CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasChange()) {
-      final Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", AssociationSemantics.<Entity>getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "issue"));
-      childTemplateParameters.put("change", ((List<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")));
-      childTemplateParameters.put("attachmentUpdated", ((_FunctionTypes._void_P1_E0<? super Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated")));
-      childTemplateParameters.put("attachmentDeleted", ((_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentDeleted")));
-      final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent = null;
-      if (currentTemplateComponent != null) {
-        String childTemplateComponentName = "ch";
-        // Reuses the earlier "ch" child exactly as renderTemplate does, so both paths end up
-        // sharing one child instance under that name.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateComponentName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new jetbrains.charisma.smartui.comments.CommentRelatedChange_HtmlTemplateComponent(currentTemplateComponent, childTemplateComponentName, childTemplateParameters);
-        }
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // This detached case uses the one-argument constructor, unlike the four-argument one in
-        // renderTemplate.
-        childTemplateComponent = new jetbrains.charisma.smartui.comments.CommentRelatedChange_HtmlTemplateComponent(childTemplateParameters);
-      }
+      // Unlike renderTemplate, this pass registers the child without setting a ref name.
+      final TemplateComponent childTemplateComponent = obtainRelatedChange(builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
+  }
+
+  /**
+   * Writes the comment's processed wiki text, in the same way for deleted and other comments.
+   * Links are resolved against the comment's issue and the attribute filter is built for that
+   * issue. Exceptions show expanded unless the current user's profile has "exceptionsCollapsed"
+   * set. Indentation and line breaks are left to the caller.
+   */
+  private void appendCommentText(TBuilderContext builderContext) {
+    final Entity comment = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment");
+    final Entity issue = AssociationSemantics.<Entity>getToOne(comment, "issue");
+    builderContext.append(((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(((IssueCommentImpl) DnqUtils.<Entity>getPersistentClassInstance(comment, "IssueComment")).getText(comment)))
+      .setIssueLinkissue(issue)
+      .setCharismaWikiProcessor_exceptionsExpanded(!((Boolean) PrimitiveAssociationSemantics.<Boolean>get(AssociationSemantics.<Entity>getToOne(CurrentUserResidence.getResident(), "profile"), "exceptionsCollapsed", Boolean.class, null)))
+      .setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(issue))
+      .processSafe(builderContext));
+  }
+
+  /**
+   * Returns the "ch" child for the related change, for both rendering and tree building. It gets
+   * the comment's issue plus the caller's change list and both attachment callbacks, passed on
+   * unchanged under the same keys. Registering the child is left to the caller.
+   */
+  private TemplateComponent obtainRelatedChange(TBuilderContext builderContext) {
+    final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    final Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    childTemplateParameters.put("issue", AssociationSemantics.<Entity>getToOne(((Entity) currentTemplateComponent.getTemplateParameters().get("comment")), "issue"));
+    childTemplateParameters.put("change", ((List<Entity>) currentTemplateComponent.getTemplateParameters().get("change")));
+    childTemplateParameters.put("attachmentUpdated", ((_FunctionTypes._void_P1_E0<? super Entity>) currentTemplateComponent.getTemplateParameters().get("attachmentUpdated")));
+    childTemplateParameters.put("attachmentDeleted", ((_FunctionTypes._void_P0_E0) currentTemplateComponent.getTemplateParameters().get("attachmentDeleted")));
+    // A child built under the name "ch" in an earlier pass is reused with its parameters
+    // replaced; otherwise a new child is created with the current component as its parent.
+    final String childTemplateComponentName = "ch";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateComponentName);
+    if (childTemplateComponent != null) {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    } else {
+      childTemplateComponent = new jetbrains.charisma.smartui.comments.CommentRelatedChange_HtmlTemplateComponent(currentTemplateComponent, childTemplateComponentName, childTemplateParameters);
+    }
+    return childTemplateComponent;
   }
 
   /**
